In Model1Bean, every default color is written out twice: once where the field is declared, and again as the fallback in loadJsonString. The default text size is repeated in the same way. Nothing ties the copies together, so changing one shade in one place would make a fresh card and a loaded card differ. The loading code is also buried two levels deep, which hides those values further. Each shared default should be stated once, and the load method should read flat. Every resulting value, including the title's starting size of 15, must stay as it is today.

The class keeps its style defaults in two places. The field declarations give the starting colors and sizes, and loadJsonString passes the same numbers again, except for the title size, as fallbacks for keys that are absent. All five colors are repeated this way: 0xFFD5DBE4 for the icon background, 0xFF525C63 for the title, 0xFF717F89 for both the snippet and the time, and 0xFFEAEEF3 for the card. The number 13 occurs in two size fields and in three optInt calls.

The color copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that only the header comment connects them, by saying that each color is read with its field default as the fallback. Nothing in the code holds that sentence true. Someone who darkens the title color in the declaration gets a bean that starts with the new shade and then goes back to the old one as soon as a JSON object without titlefontcolor is loaded.

That path matters because NotificationModel1 creates a Model1Bean and then calls loadJsonString on it with the NotificationBar1 section of its JSON. The values that reach the notification are therefore mostly the fallbacks or the server's own, and the field initializers count mainly when the load does nothing. A mismatch between the two would be easy to overlook, since the declaration looks like the authoritative place to change a default while the visible card follows the other copy.

I give each color default a private static final int and use it both in the field declaration and in the parseJsonColor call. The idiom is plain, the constants stay inside the class, and the hex values become readable at the call site: a name such as DEFAULT_TIME_FONT_COLOR says what the number is for. The header comment can then describe something that the code really enforces, so I reword it to mention the shared constants.

An alternative that the method itself suggests is to pass the current field value as the fallback, for example titleFontColor instead of a literal. It would remove the second copy without any constants, but it changes behavior. A valid object that lacks a key resets the field today, as the comment beside the constructor says. With the current value as fallback, a second load would keep whatever the first one left behind. That is a different contract, so I leave it alone.

The snippet and time colors hold the same number, and I still give them separate names. They are separate fields with separate JSON keys, and their equality looks like a design choice for this card rather than a rule. One shared name would force whoever restyles the time line to split it first. The sizes are another matter: the code already uses a single 13 as the fallback for all three, and its comment says so, which makes one DEFAULT_FONT_SIZE the honest description.

The title size is the one case where the two copies do not agree. The field starts at 15, while the fallback for titlefontsize is 13. It is tempting to unify them, but either direction would change what a card shows, and I have no evidence of which number is intended. I keep the 15 in the declaration and put a short comment above it, so that the next reader sees the difference as something known and does not fold it into the constant by accident.

The other awkward part is the shape of loadJsonString. Its whole body sits inside a negated isEmpty check and then inside a try, so every assignment starts four tabs in and most color calls wrap. Since nothing happens for null or empty input, returning at once says the same thing more directly. The remaining work then moves one level left, and the rule about empty input stands by itself at the top of the method.

I consider going further and closing the try right after the JSONObject constructor, because the comment says that only the constructor throws. That would rely on parseJsonColor declaring no checked exception, which is probably so but would have to be checked in ColorUtil first. The gain is small, so the try keeps its present extent, and the catch still hands the exception to LogUtils.e. Malformed text keeps leaving every field at its earlier value, since the constructor runs before any assignment.

Take a new bean and the input {"titlefontsize":20}. Under the present lines the title size becomes 20, the snippet and time sizes become 13, iconUrl becomes null, and each color is read with its literal as the fallback, so the title color is probably 0xFF525C63 again, assuming parseJsonColor returns the fallback for an absent key. Under the new lines optInt gets the same 13 through DEFAULT_FONT_SIZE and parseJsonColor gets the same 0xFF525C63 through its constant, so every field ends up equal.

Two more inputs show the boundaries. For an empty string the present check is false and the body is skipped, so a new bean keeps a title size of 15; with the early return it also keeps 15. For {} the title size goes from 15 to 13 in both forms, because the key is absent and the fallback applies. The order of the assignments and the key names, including the capital I in Iconurl, are untouched, so a server that sends these keys notices nothing.

A test should pin exactly those cases: a fresh bean with its starting values, the same bean after null and after an empty string, then after {}, after an object with some keys set, and after malformed text. The most useful assertion compares the colors of a fresh bean with those after {}, since that is the agreement the constants are meant to guarantee. The title size deserves its own check for 15 before and 13 after, so that the known difference is recorded. The Android and JSON classes probably call for a device or a simulated runtime.

@@ -2,9 +2,9 @@
  * Holds the display style of a template card: an icon URL and bitmap, plus the font, size and
  * color of the title, snippet and time lines and the card background. Colors are ARGB ints, and
  * the 0xFF prefix in each default makes them opaque. loadJsonString fills the URL, sizes and
- * colors from JSON keys, reading each color through ColorUtil.parseJsonColor with that color's
- * field default as the fallback. The three font fields and the bitmap change only through their
- * setters.
+ * colors from JSON keys, reading each color through ColorUtil.parseJsonColor with the same
+ * DEFAULT_ constant that its field starts from. The three font fields and the bitmap change
+ * only through their setters.
  */
 package cn.renrira.floatwin.bean;
 
@@ -18,22 +18,32 @@
 import org.json.JSONObject;
 
 public class Model1Bean {
+	// Each color default is both the starting value of its field and the fallback that
+	// loadJsonString passes for its key.
+	private static final int DEFAULT_ICON_BG_COLOR = 0xFFD5DBE4;
+	private static final int DEFAULT_TITLE_FONT_COLOR = 0xFF525C63;
+	private static final int DEFAULT_SNIPPET_FONT_COLOR = 0xFF717F89;
+	private static final int DEFAULT_TIME_FONT_COLOR = 0xFF717F89;
+	private static final int DEFAULT_TEMPLATE_BG_COLOR = 0xFFEAEEF3;
+	private static final int DEFAULT_FONT_SIZE = 13;
+
 	private String iconUrl = null;
 	/**
 	 * Set only through setBigIcon, never from JSON.
 	 */
 	private Bitmap bigIcon;
-	private int iconbgcolor = 0xFFD5DBE4;
+	private int iconbgcolor = DEFAULT_ICON_BG_COLOR;
 	private int titleFont = 0;
+	// Starts at 15, but loadJsonString falls back to DEFAULT_FONT_SIZE.
 	private int titleFontSize = 15;
-	private int titleFontColor = 0xFF525C63;
+	private int titleFontColor = DEFAULT_TITLE_FONT_COLOR;
 	private int snippetFont = 0;
-	private int snippetFontSize = 13;
-	private int snippetFontColor = 0xFF717F89;
+	private int snippetFontSize = DEFAULT_FONT_SIZE;
+	private int snippetFontColor = DEFAULT_SNIPPET_FONT_COLOR;
 	private int timeFont = 0;
-	private int timeFontSize = 13;
-	private int timeFontColor = 0xFF717F89;
-	private int templateBgColor = 0xFFEAEEF3;
+	private int timeFontSize = DEFAULT_FONT_SIZE;
+	private int timeFontColor = DEFAULT_TIME_FONT_COLOR;
+	private int templateBgColor = DEFAULT_TEMPLATE_BG_COLOR;
 
 	public Bitmap getBigIcon() {
 		return bigIcon;
@@ -141,34 +151,35 @@
 
 	public void loadJsonString(String json) {
 		// Null or empty input leaves all fields unchanged.
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				// Only this constructor throws, so malformed JSON leaves every field at its
-				// earlier value. A valid object that lacks a key resets that field to the fallback
-				// passed below.
-				JSONObject jsObject = new JSONObject(json);
-				// The key is "Iconurl" with a capital I, unlike the lowercase keys below. An
-				// absent key sets iconUrl to null.
-				iconUrl = jsObject.optString("Iconurl", null);
-				iconbgcolor = ColorUtil.parseJsonColor(jsObject, "iconbgcolor",
-						0xFFD5DBE4);
-				// Each of the three sizes falls back to 13 when its key is absent.
-				titleFontSize = jsObject.optInt("titlefontsize", 13);
-				titleFontColor = ColorUtil.parseJsonColor(jsObject,
-						"titlefontcolor", 0xFF525C63);
-				snippetFontSize = jsObject.optInt("snippetfontsize", 13);
-				snippetFontColor = ColorUtil.parseJsonColor(jsObject,
-						"snippetfontcolor", 0xFF717F89);
-				timeFontSize = jsObject.optInt("timefontsize", 13);
-				timeFontColor = ColorUtil.parseJsonColor(jsObject,
-						"timefontcolor", 0xFF717F89);
-				templateBgColor = ColorUtil.parseJsonColor(jsObject,
-						"templatebgcolor", 0xFFEAEEF3);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+
+		try {
+			// Only this constructor throws, so malformed JSON leaves every field at its
+			// earlier value. A valid object that lacks a key resets that field to the fallback
+			// passed below.
+			JSONObject jsObject = new JSONObject(json);
+			// The key is "Iconurl" with a capital I, unlike the lowercase keys below. An
+			// absent key sets iconUrl to null.
+			iconUrl = jsObject.optString("Iconurl", null);
+			iconbgcolor = ColorUtil.parseJsonColor(jsObject, "iconbgcolor",
+					DEFAULT_ICON_BG_COLOR);
+			// All three sizes share one fallback, used when the key is absent.
+			titleFontSize = jsObject.optInt("titlefontsize", DEFAULT_FONT_SIZE);
+			titleFontColor = ColorUtil.parseJsonColor(jsObject,
+					"titlefontcolor", DEFAULT_TITLE_FONT_COLOR);
+			snippetFontSize = jsObject.optInt("snippetfontsize", DEFAULT_FONT_SIZE);
+			snippetFontColor = ColorUtil.parseJsonColor(jsObject,
+					"snippetfontcolor", DEFAULT_SNIPPET_FONT_COLOR);
+			timeFontSize = jsObject.optInt("timefontsize", DEFAULT_FONT_SIZE);
+			timeFontColor = ColorUtil.parseJsonColor(jsObject,
+					"timefontcolor", DEFAULT_TIME_FONT_COLOR);
+			templateBgColor = ColorUtil.parseJsonColor(jsObject,
+					"templatebgcolor", DEFAULT_TEMPLATE_BG_COLOR);
 			
-			} catch (JSONException e) {
-				LogUtils.e(e);
-			}
-
+		} catch (JSONException e) {
+			LogUtils.e(e);
 		}
 	}
 
